Reading reports, total reports and medal claims do not tell the reader when the server refuses the request. A refused report load is passed to the screen as if it had succeeded, with whatever data the reply holds, possibly none. A medal claim is announced as received even if the server rejects it or the request fails.

Please show the server's own message in these cases, or a short general failure text when it sends none, as saving an avatar already does. A medal request that fails outright should show a network message. Success should be announced only for accepted replies, and no loading dialog may stay open after a refusal.

The reply wrapper carries a code, a message and data, but the callbacks here do not treat it consistently. The avatar branch compares `re.code` with `RequestCode.REQUEST_200`, and for any other code it toasts `re.message`, or 保存失败 when that message is empty. The two report callbacks pass `report.data` and `totalReport.data` straight on without looking at the code. `receiveMedal` does not even parse the body.

For the reports, a refusal therefore looks like an odd success. Suppose the selected report comes back with a code other than `REQUEST_200`, the message 暂无权限 and no data. Today `mView.onGetReadingReportSuccess` receives null, and the server's explanation is dropped. With the check in place that method is not called, the dialog is dismissed and the reader sees 暂无权限. If the same reply has an empty message, the reader sees 加载失败.

The medal case is worse, because both of its callbacks end in `onReceiveMedalSuccess`. If the server answers that the medal was already claimed, the view is told that the medal was received. If the connection drops, the view is told the same thing. I want that call made only for a reply whose code is `REQUEST_200`. A refusal should toast the server message or 领取失败, and a failed request should toast 网络开小差了哦.

The avatar branch already contains the rule I need, which is to show the message if there is one and a fallback otherwise. Writing it out three more times would invite the copies to drift apart, so I move it into a private `showFailure` that takes the wrapper and a fallback text. The avatar code calls it with 保存失败, so its outcome is the same as now for every code and message. Passing the whole wrapper as `DataBase<*>` lets every caller use the function regardless of its data type, and the function reads only `message`.

I considered adding failure callbacks to the view, so that the fragment could decide how to present a refusal. That would need changes in the fragment, and the avatar code already handles a refusal with nothing more than a toast from the presenter. I also considered one generic handler that parses the reply, checks the code and takes a lambda for the accepted case. It would hide the small differences between these callbacks, mainly when the dialog is closed, so I keep the code check in each callback.

The dialog needs care. The single-report success callback goes from parsing straight to `onGetReadingReportSuccess` with no `dismiss()` in between, so the fragment probably closes the dialog itself when it receives the report. On a refusal the fragment is no longer called, and the dialog would stay open. That branch therefore has to call `mView.dismiss()` before the toast. The totals callback has already closed the dialog by the time it parses, so its refusal branch only needs the toast, and a short comment there explains the difference.

An accepted reply without data still passes null to the fragment, as it does now. I leave that alone because an accepted but empty report is a different situation from a refusal, and the fragment may well have its own way of showing it. The existing comment says the code is not checked, which becomes false, so I reword it to say what still holds about null. The file header also gets a sentence on what counts as a success, and the comment on `receiveMedal` has to change because the body is now parsed.

Two assumptions should be checked against the server. The first is that the report endpoints use `REQUEST_200` for success, as the avatar endpoint does. This is probable, since all these replies are read into the same wrapper. The second is that the medal endpoint also replies with that wrapper. Its body has been ignored so far, so a body that is not valid JSON did no harm, whereas now Gson would throw on it, just as it would in the other callbacks.

Callers have nothing to adapt. `ReadingReportFragment` creates the presenter with `new ReadingReportPresenterImpl(this)`, and neither the constructor nor any overridden signature changes. What the fragment does notice is that `onReceiveMedalSuccess` no longer follows a failed claim. If it also uses that call to refresh the screen, the refresh will not happen after a failure, which seems right because nothing was received.

Tests with a mocked view should pin down each outcome. For both reports, an accepted reply delivers its data without a failure toast, while a refused one delivers nothing and toasts the message, or 加载失败 when the message is empty. The single report should also be checked for `dismiss()` on refusal. For medals, only an accepted reply may trigger `onReceiveMedalSuccess`, and `onError` must toast without triggering it. An avatar refusal with an empty message should still give 保存失败, which guards the move into `showFailure`.

@@ -1,7 +1,9 @@
 /*
  * Drives the reading-report fragment by forwarding each params map to a user-settings model
  * request and turning the OkGo string reply into a Gson-parsed DataBase wrapper, whose data or
- * status goes back to the fragment. Most methods first show a dialog or toast, then dismiss it
+ * status goes back to the fragment. A report, avatar or medal reply counts as a success only when
+ * its code is REQUEST_200; any other code is a refusal, which is toasted with the server message
+ * when there is one. Most methods first show a dialog or toast, then dismiss it
  * from the callbacks. The presenter keeps no request state beyond the view and one model instance,
  * so requests are independent of each other.
  */
@@ -39,9 +41,15 @@
                         object : TypeToken<DataBase<ReadingReport>>() {
 
                         }.type)
-                // Data is forwarded as parsed without checking the wrapper's code, so the fragment
-                // gets null whenever the body has no data field.
-                mView.onGetReadingReportSuccess(report.data)
+                // Data reaches the fragment only from an accepted reply, and it is still null when
+                // such a reply has no data field.
+                if (report.code == RequestCode.REQUEST_200) {
+                    mView.onGetReadingReportSuccess(report.data)
+                } else {
+                    // The fragment is not called for a refusal, so the dialog is closed here.
+                    mView.dismiss()
+                    showFailure(report, "加载失败")
+                }
             }
 
             override fun onError(response: Response<String>) {
@@ -63,7 +71,12 @@
                         object : TypeToken<DataBase<TotalReadingReport>>() {
 
                         }.type)
-                mView.onGetTotalReadingReportSuccess(totalReport.data)
+                if (totalReport.code == RequestCode.REQUEST_200) {
+                    mView.onGetTotalReadingReportSuccess(totalReport.data)
+                } else {
+                    // The dialog was already closed at the start of this callback.
+                    showFailure(totalReport, "加载失败")
+                }
             }
 
             override fun onError(response: Response<String>) {
@@ -112,10 +125,8 @@
                 // empty.
                 if (re.code == RequestCode.REQUEST_200) {
                     mView.onSaveAvatarSuccess(params["imageUrl"]!!)
-                } else if (TextUtils.isEmpty(re.message)) {
-                    mView.showToast("保存失败")
                 } else {
-                    mView.showToast(re.message)
+                    showFailure(re, "保存失败")
                 }
             }
 
@@ -128,22 +139,44 @@
     }
 
     /**
-     * The reply body is never parsed here, so nothing from the server reaches the view.
+     * Only an accepted reply tells the view that the medal was received; a refusal or a failed
+     * request is toasted instead.
      */
     override fun receiveMedal(params: MutableMap<String, String>) {
         mView.showToast("领取中...")
         mUserModel.receiveMedal(params, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 mView.dismiss()
-                mView.onReceiveMedalSuccess()
+                val gson = Gson()
+                // Only code and message are read, so a star-projected wrapper is enough.
+                val re = gson.fromJson<DataBase<*>>(response.body(),
+                        object : TypeToken<DataBase<*>>() {
+
+                        }.type)
+                if (re.code == RequestCode.REQUEST_200) {
+                    mView.onReceiveMedalSuccess()
+                } else {
+                    showFailure(re, "领取失败")
+                }
             }
 
-            // The view is notified the same way when the request fails
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 mView.dismiss()
-                mView.onReceiveMedalSuccess()
+                mView.showToast("网络开小差了哦")
             }
         })
     }
+
+    /**
+     * Toasts the server message of a refused reply, or the fallback text when that message is null
+     * or empty.
+     */
+    private fun showFailure(reply: DataBase<*>, fallback: String) {
+        if (TextUtils.isEmpty(reply.message)) {
+            mView.showToast(fallback)
+        } else {
+            mView.showToast(reply.message)
+        }
+    }
 }
